The city picker's search box is tied to the bus departure station table. The table, the two matched columns and the shown column are fixed in the base picker, so any other city list gets bus station results. Each picker screen should be able to say what its search box queries, with today's bus station search as the default.

Typed text should also match literally. Today "%" and "_" act as wildcards. Text made only of spaces lists every station, when it should act like an empty box. Clearing the box should drop the old results so they cannot reappear.

The base picker has two loaders. The list loader builds its rows from the table the subclass names through its arguments. The query loader ignores that table. Its onCreateLoader hardcodes BusDepartureStation.class and the selection "areaSearchName LIKE ? OR stationSearchName LIKE ?". It passes "" as groupBy and takes having and order from the arguments. Separately, initQueryResultPopupWindow builds the result adapter with the literal column name "stationName". So the screen's search only works for subclasses whose search table is bus departure stations, even though the rest of the class is generic over the table.

The bus departure picker is the one subclass I know of. It overrides onCreate, onDestroy, onLoadArguments and onLetterItemChosen and calls refreshCityList. It does not touch the search. Whatever I do, its search must behave exactly as today.

I could put the search table and columns into the Arguments object. That object lives in another file, though, and every subclass builds it. I would have to change its shape and its builders. Instead I will add overridable protected methods on the base activity: getSearchTableClass, getSearchColumnNames, getSearchDisplayColumnName, getSearchGroupBy, getSearchHaving and getSearchOrderBy. Their defaults return exactly what the code uses now: BusDepartureStation.class, the two search-name columns, "stationName", an empty group-by, and mArguments.getHaving() and mArguments.getOrderBy(). A subclass that overrides nothing sees no change in table, columns, grouping or order. The bus subclass compiles and behaves as before.

Having and order-by need to be overridable too. The order-by in the arguments is written for the list's table. If a subclass searches a different table, that order-by may name a column the search table lacks. Keeping the arguments' values as the default preserves today's query. An override gives a subclass a way out.

The selection has to follow the configured columns, so I will build it from the column array. The builder writes one "column LIKE ? ESCAPE '\'" test per column and joins them with " OR ". The argument array gets the same pattern in every slot, filled with Arrays.fill. That needs a java.util.Arrays import. For the default two columns the clause is the same OR of two LIKE tests, now with an escape clause, bound to the same pattern twice, as today. A subclass must name at least one column. An empty array would give an empty selection, which filters nothing. I will say so in the method's comment rather than invent a fallback.

The escape clause matters because today the trimmed text goes straight between two percent signs. A user who types "50%" gets the pattern "%50%%". That matches anything containing "50", so the typed percent sign is lost. Typing "a_b" gives "%a_b%", where the underscore matches any single character. The new pattern builder first doubles backslashes, then escapes "%" and "_" with a backslash, and then wraps the result in percent signs. "50%" becomes "%50\%%" and only matches values that really contain "50%". "a_b" becomes "%a\_b%". Plain text such as "ab" still becomes "%ab%", the same as now. Backslashes must be escaped first, or the escapes added for % and _ would themselves be doubled.

Blank text is the second problem. The watcher checks TextUtils.isEmpty on the raw text, and a comment says outright that text of only spaces reaches the query. There it trims to "%%", which matches every row whose search column is not null. Three spaces in the box therefore run a full table scan and show every station. I will treat trimmed-empty text like empty text: no query, and the result list hidden. The file's header comment and the watcher's comment both have to change with this, since they describe the old rule.

Clearing the box has a quieter gap. Today an empty box hides the list, but the query loader keeps running and the adapter keeps the old cursor. Suppose a load started for "yi" and the user wipes the text before it finishes. onLoadFinished still runs, calls changeCursor, and sets the list VISIBLE when the count is positive. The results come back for text that is gone. In the blank branch I will destroy the query loader when the loader manager has one. A destroyed loader delivers nothing more.

In the same branch I will call changeCursor(null) on the result adapter and then resetSearchList. The old results and the per-row state in mPositionViews and mLastAreaName are dropped together. changeCursor closes the replaced cursor. destroyLoader may already have cleared the adapter through onLoaderReset, and a cursor closed twice does no harm. The next non-blank text finds no loader and takes the existing initLoader path, which calls onCreateLoader and reads the box again.

onLoaderReset in the query callbacks currently only nulls the adapter's cursor. The adapter's position state belongs to that cursor, so I will also call resetSearchList there. Any reset then leaves the search list in its starting state. The javadoc on resetSearchList says it runs before each query and after its results arrive. That stops being the whole story, so I will extend it to mention clearing the box and a loader reset.

I considered checking the box's text again inside onLoadFinished and ignoring stale deliveries. Destroying the loader on blank text already prevents those deliveries. restartLoader already replaces the query whenever the text changes to something else. A second check would guard against nothing.

The result adapter takes its column name from getSearchDisplayColumnName. The click handler still reads the row's list_search_item text and passes it to onLetterItemChosen. A subclass that changes the shown column changes what its chooser receives, which is the point. The comment there will say the column must belong to the search table.

For a test I would pin the query for the default settings. "ab" should yield the two-column OR clause with "%ab%" bound twice against BusDepartureStation. "50%" should bind "%50\%%" and not return a station named only "5021". A box of spaces should run no query and leave the list hidden. Typing, then clearing before the load completes, should leave the list hidden and the adapter cursor null. A subclass overriding getSearchTableClass and getSearchColumnNames should query its own table with one placeholder per column.

@@ -5,7 +5,8 @@
  * and history or recommended when present) in front of the table rows, and records each section
  * label in mPrefix. The index bar then builds its letters from those labels plus the table's title
  * column. A choice from either list reaches the subclass through onLetterItemChosen, and typing
- * restarts a query loader that searches BusDepartureStation.
+ * restarts a query loader over the search table and columns the subclass names, which default to
+ * the area and station search names of BusDepartureStation. Blank text runs no query.
  */
 package com.fenmebex.yichang.common.citylist;
 
@@ -35,12 +36,15 @@
 import com.fenmebex.yichang.database.tables.BusDepartureStation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Subclasses supply the settings through onLoadArguments and handle the chosen name in
- * onLetterItemChosen.
+ * onLetterItemChosen. The search box is configured separately: subclasses may override
+ * getSearchTableClass, getSearchColumnNames, getSearchDisplayColumnName, getSearchGroupBy,
+ * getSearchHaving and getSearchOrderBy. The defaults search bus departure stations.
  */
 public abstract class BaseCityListActivity extends BaseActivity
 {
@@ -157,6 +161,85 @@
 
     protected abstract void onLetterItemChosen(String value);
 
+    /**
+     * Table the search box queries. Defaults to BusDepartureStation, independent of the list's
+     * table.
+     */
+    protected Class<?> getSearchTableClass()
+    {
+        return BusDepartureStation.class;
+    }
+
+    /**
+     * Columns the typed text is matched against; a row matches when any of them contains the
+     * text. Must name at least one column, since an empty array filters nothing.
+     */
+    protected String[] getSearchColumnNames()
+    {
+        return new String[]{"areaSearchName", "stationSearchName"};
+    }
+
+    /**
+     * Result column the search adapter shows. Its text is what onLetterItemChosen receives when a
+     * result is picked.
+     */
+    protected String getSearchDisplayColumnName()
+    {
+        return "stationName";
+    }
+
+    /**
+     * Grouping for the search query. Empty by default, so the arguments' groupBy is not applied.
+     */
+    protected String getSearchGroupBy()
+    {
+        return "";
+    }
+
+    /**
+     * Having clause for the search query. Defaults to the arguments' having.
+     */
+    protected String getSearchHaving()
+    {
+        return mArguments.getHaving();
+    }
+
+    /**
+     * Order for the search query. Defaults to the arguments' order, which a subclass searching a
+     * different table may need to replace.
+     */
+    protected String getSearchOrderBy()
+    {
+        return mArguments.getOrderBy();
+    }
+
+    /**
+     * Builds one LIKE test with a backslash escape per search column, joined with OR.
+     */
+    private static String buildSearchSelection(String[] columns)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(" OR ");
+            }
+            builder.append(columns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the text for a substring match. Backslash, percent and underscore are escaped first so
+     * they match literally; for example "ab" becomes "%ab%" and "a_b" becomes "%a\_b%".
+     */
+    private static String buildSearchPattern(String text)
+    {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     protected void refreshCityList()
     {
         mQueryView.setHint(mArguments.getSearchHint());
@@ -198,8 +281,9 @@
 
     protected void initQueryResultPopupWindow()
     {
-        // Name of the result column the search adapter is built to show.
-        String searchkey = "stationName";
+        // Name of the result column the search adapter is built to show; it must be a column of
+        // the search table.
+        String searchkey = getSearchDisplayColumnName();
         mQueryResultAdapter = new QueryCursorAdapter(this,searchkey);
         mSearchListView.setAdapter(mQueryResultAdapter);
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,10 +301,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Empty text hides the result list and runs no query. Text of only spaces is not
-                // empty, so it reaches the query.
-                if (TextUtils.isEmpty(s))
-                {
+                // Empty or blank text hides the result list and runs no query. The query loader is
+                // destroyed so a load still running cannot bring back results for text that is
+                // gone, and the old results are dropped with it.
+                if (TextUtils.isEmpty(s.toString().trim()))
+                {
+                    if (getSupportLoaderManager().getLoader(mArguments.getQueryCursorLoaderId()) != null)
+                    {
+                        getSupportLoaderManager().destroyLoader(mArguments.getQueryCursorLoaderId());
+                    }
+                    mQueryResultAdapter.changeCursor(null);
+                    resetSearchList();
                     if(mSearchListView.getVisibility() == View.VISIBLE) {
                         mSearchListView.setVisibility(View.GONE);
                     }
@@ -315,14 +406,17 @@
             resetSearchList();
             String query = mQueryView.getText().toString().trim();
 
-            String selectClause = "areaSearchName LIKE ? OR stationSearchName LIKE ?";
-            // Wraps the trimmed text for a substring match, e.g. "ab" becomes "%ab%". The same
-            // pattern is bound to both placeholders, so a row matches on either search column.
-            // Text of only spaces trims to "%%", which matches every row whose column is not null.
-            query = "%"+query+"%";
-            // The table is fixed here rather than taken from getTableClass, and grouping is left
-            // empty instead of using the arguments' groupBy.
-            Cursor cursor = mDbUtils.findToCursor(BusDepartureStation.class, selectClause, new String[] {query, query}, "", mArguments.getHaving(), mArguments.getOrderBy());
+            // One LIKE test per search column, joined with OR, so a row matches on any of them.
+            String[] columns = getSearchColumnNames();
+            String selectClause = buildSearchSelection(columns);
+            // The trimmed text is wrapped for a substring match with its wildcard characters
+            // escaped, e.g. "ab" becomes "%ab%" and "50%" becomes "%50\%%". The same pattern is
+            // bound to every placeholder. Blank text never gets here, as the text watcher stops it.
+            String[] selectionArgs = new String[columns.length];
+            Arrays.fill(selectionArgs, buildSearchPattern(query));
+            // Table, grouping, having and order come from the search settings, which default to
+            // BusDepartureStation, no grouping, and the arguments' having and order.
+            Cursor cursor = mDbUtils.findToCursor(getSearchTableClass(), selectClause, selectionArgs, getSearchGroupBy(), getSearchHaving(), getSearchOrderBy());
 
             return new SQLiteCursorLoader(BaseCityListActivity.this, cursor);
         }
@@ -348,12 +442,14 @@
         public void onLoaderReset(Loader<Cursor> loader)
         {
             mQueryResultAdapter.changeCursor(null);
+            resetSearchList();
         }
     };
 
     /**
      * Sets mPositionViews and mLastAreaName back to their starting state and scrolls the results
-     * to the top. This runs before each query and again after its results arrive.
+     * to the top. This runs before each query and again after its results arrive, when the search
+     * box is cleared, and when the query loader is reset.
      */
     private void resetSearchList() {
         mQueryResultAdapter.mPositionViews.clear();
